Loading the love readings for a few stars builds the whole workbook as a document tree first, which is wasteful on a phone. The scan is also fragile: one recognised or unrecognised child element with nothing in it ends the load, and every later star is lost. Text is taken only from an element's first piece, so a reading made of several pieces is cut short.

Only the requested records should be kept while loading. An empty element should give an empty reading, readings should be complete, and records finished before a damaged spot should still be returned. Order and matching stay as they are.

The method asks getDocument for a Document, takes its root, collects every xingdi element below it and only then looks at each id to see whether stars contains it. The star filter therefore comes after the expensive step. Whether the caller wants one star or all of them, the tree for the whole WORK_BOOK_AIQING entry exists in memory before the first comparison. The readings are prose, so that tree is probably the largest thing this call allocates, and most of it is dropped straight away.

The second weakness sits in the line that reads a child's text: e.getFirstChild().getNodeValue(). For an element with no content, getFirstChild returns null and the call throws. The comment above it says what follows: the scan ends and only the records added so far come back. This happens before the name is compared with the recognised ones, so even an empty element the loader would ignore costs the caller every later star.

The same line also assumes that an element's text is one node. In a DOM tree it need not be. A CDATA section normally becomes a node of its own, a comment splits the text around it, and nested markup is a separate element. Whatever stands after the first child is silently left out, and if the first child is a comment, its contents are what getNodeValue returns.

Take three entries with ids 1, 2 and 3, where 1 and 3 have an aiqingguan with the text "warm" and 2 has an empty one, and ask for all three. Today the first record is completed, the second throws on the null first child, and the result holds only star 1. With the new reading, the result holds 1, 2 and 3 in that order, and the aiQingGuan of star 2 is an empty string.

For the text, take an aiqingguan holding "loyal " followed by a CDATA section with "& calm". The present line sees the first node and, after trimming, yields "loyal", assuming getDocument does not ask its parser to merge CDATA into text, which still has to be checked. The new code yields "loyal & calm". With a comment " draft " in front of the text "kind", the present line gives "draft" if comments are kept in the tree, and the new one gives "kind".

The narrow repair would be to keep the tree and replace the first-child read with getTextContent. That cures the empty element and the truncated text, but it leaves the whole workbook in memory for the sake of a few records. Since the method already makes one forward pass and never goes back to an earlier element, a pull parser fits its shape. Android supplies one through android.util.Xml, so nothing outside the platform is needed.

I considered stopping as soon as every requested id has been seen, which streaming makes tempting. The existing comment on the membership test rules it out: there is one record per matching element, so a second xingdi with the same id further down must still be found. The pass therefore runs to the end of the entry, and the saving is in memory held, not in bytes read. The same comment fixes the order of the output, and a forward pass gives document order naturally.

Attributes need care. DOM's getAttribute returns an empty string for a missing attribute, while getAttributeValue on the pull parser returns null. If I passed that null on, a record without a name would change from an empty title to a null one, and an entry without an id would be looked up as null. readAttribute maps null to the empty string, so both cases keep the value they have now.

getElementsByTagName on the root returns descendants and never the root itself. The streaming loop has to say so explicitly, hence the check that skips depth 1. A xingdi at any greater depth is still considered, as it is now. The one structural difference is a xingdi nested inside a requested xingdi: its text would be consumed as part of the outer child. The entries are probably flat, one per star, so I accept that, but a look at the real workbook should confirm it. The same look can confirm that element names carry no prefixes, since this parser reports local names.

Inside a record, the contract between the loop and readText matters most. The loop begins on the xingdi start tag, and whenever it meets a child's start tag it hands over to readText, which returns with the parser on that child's own end tag. Any end tag the loop itself sees must then be the one closing the record. readText remembers its starting depth and passes over end tags at a greater depth, so nested markup contributes its text without ending the read early. Unrecognised children go through the same call, which is what moves the parser past them.

A truncated entry is the dangerous case. Both inner loops wait for an end tag, and if a parser reports the end of the document as an event instead of throwing, they would never stop. nextInRecord turns that event into an EOFException. The unfinished record is then abandoned, and the failure follows the path the header describes: it is logged and the records completed earlier are returned.

That makes one visible difference for a damaged entry. A tree parser has to get through the whole document before the first xingdi can be examined, so malformed markup near the end probably yields an empty list today. Read as a stream, the records in front of the damage are already complete and come back. This matches the header's promise to yield whatever was collected before a failure, so I treat it as wanted and state it on the method.

An empty element gives an empty string and not null. A field whose element is absent is never assigned and stays null, so a screen can tell a reading that is missing from one left blank. It does mean a caller that checks only for null will now show an empty section for such a star, where before it received no record at all. I write the distinction into the description of AiQingData, since that is where someone using the getters would look.

The tests worth having feed small documents through the loader. One should hold an empty child between two good records and expect all three. Others should cover text split by CDATA, a comment and a nested element, a repeated id giving two records, a missing name giving an empty title, and an entry cut off inside a record giving only the earlier ones and returning promptly. The encoding deserves a check against the real entry as well: I pass null to setInput so the parser detects it from the stream, and getDocument probably relies on the same detection, but Chinese text would show at once if it does not.

@@ -1,15 +1,18 @@
 /*
  * Loads one record per requested star id from the WORK_BOOK_AIQING entry of the encrypted data
- * package. getAiQingDatas opens the entry through the inherited getInputStream, parses it with
- * getDocument, and copies the trimmed text of the recognised child elements of each matching
- * xingdi element into an AiQingData. Results come back in document order, and any failure is
- * logged and yields whatever was collected before it.
+ * package. getAiQingDatas opens the entry through the inherited getInputStream, walks it once with
+ * a pull parser, and copies the trimmed text of the recognised child elements of each matching
+ * xingdi element into an AiQingData; everything else is passed over without being kept. Results
+ * come back in document order, and any failure is logged and yields the records completed before
+ * it.
  */
 package oms.mmc.fortunetelling.independent.elrevan.data2;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Xml;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -17,10 +20,8 @@
 
 import oms.mmc.util.LogUtil;
 
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
-import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class AiQingDataLoader extends ElrevanDataSource {
 
@@ -28,6 +29,10 @@
         super(context);
     }
 
+    /**
+     * Returns the records of the given stars in document order. If the entry is damaged, the
+     * records completed before the damaged spot are still returned.
+     */
     @SuppressLint("NewApi")
     public synchronized List<AiQingData> getAiQingDatas(List<String> stars) {
         List<AiQingData> list = new ArrayList<AiQingData>();
@@ -35,31 +40,30 @@
         InputStream in = null;
         try {
             in = getInputStream(WORK_BOOK_AIQING);
-            Document document = getDocument(in);
-            Element root = document.getDocumentElement();
-            NodeList xingdiList = root.getElementsByTagName("xingdi");// 获取所有的xingdi
-            for (int i = 0, size = xingdiList.getLength(); i < size; i++) {
-                Element xingdi = (Element) xingdiList.item(i);
-                String id = xingdi.getAttribute("id");
+            XmlPullParser parser = Xml.newPullParser();
+            // A null encoding leaves its detection to the parser.
+            parser.setInput(in, null);
+            int event;
+            while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
+                // The root element, at depth 1, is never a record itself.
+                if (event != XmlPullParser.START_TAG || parser.getDepth() == 1
+                        || !"xingdi".equals(parser.getName())) {
+                    continue;
+                }
+                String id = readAttribute(parser, "id");
                 // Membership test only: the output follows xingdi order in the file, not the order
                 // of stars, and a star listed twice still yields one record per matching element.
                 if (stars.contains(id)) {
                     AiQingData data = new AiQingData();
                     data.starId = id;
-                    data.title = xingdi.getAttribute("name");
-                    NodeList childList = xingdi.getChildNodes();// 获取各子节点的值
-                    for (int j = 0, length = childList.getLength(); j < length; j++) {
-                        Node localNode = childList.item(j);
-                        if (localNode.getNodeType() == Node.ELEMENT_NODE) {
-                            Element e = (Element) localNode;
-                            String key = e.getNodeName();
-                            // Reads only the first child node; an element with no child throws
-                            // here, which ends the whole scan and returns the records added so
-                            // far.
-                            String v = e.getFirstChild().getNodeValue();
-                            if (v != null) {
-                                v = v.trim();
-                            }
+                    data.title = readAttribute(parser, "name");
+                    // readText stops on the end tag of the child it reads, so the first end tag
+                    // seen by this loop is the one that closes the xingdi.
+                    while (nextInRecord(parser) != XmlPullParser.END_TAG) {// 获取各子节点的值
+                        if (parser.getEventType() == XmlPullParser.START_TAG) {
+                            String key = parser.getName();
+                            // Read for every child, because this also moves the parser past it.
+                            String v = readText(parser);
                             // Child names outside these five are ignored, and the shihe element
                             // fills duiXiang.
                             if ("aiqingguan".equals(key)) {
@@ -92,10 +96,47 @@
         return list;
     }
 
+    /**
+     * Returns an attribute of the current start tag, or an empty string if the tag lacks it.
+     */
+    private static String readAttribute(XmlPullParser parser, String name) {
+        String value = parser.getAttributeValue(null, name);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the whole trimmed text of the current element, including CDATA sections and nested
+     * elements but no comments, and leaves the parser on the end tag of that element. An element
+     * without text gives an empty string.
+     */
+    private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = parser.getDepth();
+        while (nextInRecord(parser) != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+            if (parser.getEventType() == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            }
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Advances the parser inside a xingdi element. The document must not end there, and loops that
+     * wait for an end tag would never finish if it did, so that case is a failure.
+     */
+    private static int nextInRecord(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int event = parser.next();
+        if (event == XmlPullParser.END_DOCUMENT) {
+            throw new EOFException("document ends inside a xingdi element");
+        }
+        return event;
+    }
+
 
     /**
      * Holds the fields of one xingdi entry; the loader uses the package-private constructor and
-     * then fills the fields directly.
+     * then fills the fields directly. A loaded reading is null if its element is absent, and an
+     * empty string if the element is there without text.
      */
     public static class AiQingData {
         AiQingData() {
